The numbers shown for sizes and rates go wrong at the edges of the range. Exactly 1024 bytes is shown as raw bytes, while exactly 1024*1024 already gets the larger unit. A size just under that limit can round to a full 1024 of the middle unit, and large negative sizes always appear as raw bytes. Very large sizes lose digits, and very high bitrates overflow and can show the below-one text. Every long value should give a correct number in the fitting unit. Ordinary positive sizes and rates must read as they do today.

The job of this class is to turn a long into a short number with a unit, and its weak spots all sit where the number meets a limit. The unit suffixes come from AppConfig.decodeConfig and are not part of the problem. What I want to put right is which band a value lands in and which number goes in front of the suffix, so I leave every decoded string as it is.

The band tests disagree with each other. The top band uses size >= 1024 * 1024, so an exact top unit is promoted, but the middle band uses size > 1024, so an exact middle unit is not. An input of 1024 therefore falls to the last branch, whose comment says it covers sizes not greater than 1K, and comes out as 1024 with the byte suffix. With the same inclusive rule for both limits it becomes 1 in the middle unit, while 1023 stays in bytes.

Negative sizes are never compared by magnitude. Both conditions ask only whether size is large and positive, so -3145728 fails both and reaches the byte branch as a seven-digit number. WifiSpeedTestActivity passes a speed and an average to formatFileSize, and a value taken as the difference of two counters could probably dip below zero when a counter restarts. Whether that happens there still has to be checked, but the formatter can treat the sign consistently either way: -3145728 should read as -3 in the top unit.

The obvious way to compare magnitudes is Math.abs, but Math.abs(Long.MIN_VALUE) is still negative, so the most extreme size would again land among the bytes. I compare against both signs instead, size >= unitBytes || size <= -unitBytes. The negated unit is a small constant, so nothing there can overflow, and the same test serves both limits, which also removes the mismatch between >= and >.

The next fault comes from rounding after the band has been chosen. For 1048575 the middle band computes 1023.9990234375. If the pattern keeps two decimals or fewer, that rounds to 1024, so the text claims a full 1024 of the middle unit where it should say 1 of the top one. The pattern is itself decoded at run time, so I should not build a fixed threshold such as 1023.95 on a guess about its decimals.

Instead I let the formatter answer the question. A size in the middle range moves up when its formatted magnitude equals the formatted text of 1024. With a pattern that keeps no decimals, this starts at 1048064, which is 1023.5 and rounds half-even to 1024. With three decimals, 1048575 reads 1023.999 and stays where it is. The decision therefore follows the pattern whatever it is, at the price of two extra format calls, and only for middle-range sizes.

Once a size moves up, no special value is needed. 1048575 divided by 1048576 is about 0.999999, and the shortfall from 1 is 1024 times smaller than the shortfall from 1024 was. If the larger shortfall rounds away under a pattern with a fixed number of decimals, the smaller one does too, so the top band prints 1. The same division can serve every size in that band.

The division itself loses digits as well. A float carries 24 significant bits, so casting size to float is exact only while the magnitude needs no more than that. Around 137438953472, which is 131072 top units, a float can only step by 16384 bytes. An input 10486 bytes above that, about 0.01 of a unit, turns into 0.015625 of a unit. That is a different second decimal if the pattern shows one.

A double represents every long up to 2^53 in magnitude exactly, and dividing by a power of two adds no error here, so double is enough. It also leaves ordinary values alone. Below 16777216 the float cast was already exact, so 1572864 still gives 1.5 and 1536 still gives 1.5. Between there and the very large sizes the quotient moves by less than any plausible pattern displays, except in rare cases right on a rounding edge, where the new digit is the correct one. BigDecimal would be exact everywhere, but it is more machinery than a short display text deserves.

formatBitrate has the most visible failure. It multiplies by 8, divides by 1024 twice and casts to int. For an input of 281474976710656, which is 2^48, the product is 2251799813685248 and the quotient is 2147483648, one more than an int holds. The cast turns it into -2147483648, the check megabits < 1 succeeds, and a huge rate is shown with the fixed text meant for rates below one. Above Long.MAX_VALUE / 8 the multiplication wraps even before the cast.

Multiplying by 8 and dividing by 1048576 is the same as dividing by 131072, so one division does the whole job with nothing to overflow, and keeping the result in a long removes the cast. Truncation stays as it is: 131071 still gives 0 and the fixed text, and 131072 still gives 1. The 2^48 input now gives 2147483648. Clamping to Integer.MAX_VALUE would hide the sign problem but still print a false number, so I prefer the wider type. Negative rates keep truncating to something below one, so they keep the fixed text, including those that used to wrap to a positive count.

I do not want to fold the three size branches into one builder path. Each has its own suffix argument and its own FeatureFlags.enabled blocks, and merging them would change which probes run for which band. So the conditions and conversions change in place, and the shared arithmetic goes into small private helpers beside a few constants. Both public signatures stay the same, so callers compile as before. The class comment that says there are no fields becomes untrue and has to say that there are only constants, and the remarks about bands, the float cast and append(int) need correcting too.

A test should not hard-code the suffixes, since they depend on decoded strings. It can compare texts with each other instead: 1024 must end the way 1536 does, 1048575 must equal either the text of 1048576 or a text that differs from that of a full 1024 middle units, and -3145728 must be a minus sign followed by the text of 3145728 under a plain pattern. Long.MIN_VALUE must end with the top suffix.

For bitrates, 131071 and 0 should give the same fixed text, while 131072 should start with 1. The 2^48 input should start with 2147483648, and Long.MAX_VALUE should start with 70368744177663, which is what dividing it by 131072 yields. A handful of ordinary values such as 512, 1536 and 1572864 belong in the same test, to pin down that everyday output has not moved.

@@ -1,6 +1,7 @@
 /*
- * Turns a byte count into short display text: formatFileSize sorts size into three bands (at least
- * 1024*1024, above 1024, the rest) and formatBitrate reduces a value to whole megabits. Each path
+ * Turns a byte count into short display text: formatFileSize sorts the magnitude of size into three
+ * bands (at least 1024*1024, at least 1024, the rest), moving a size up when it would otherwise
+ * round to a full 1024 of its unit, and formatBitrate reduces a value to whole megabits. Each path
  * builds a fresh StringBuilder, appends the number, then appends a unit suffix returned by
  * AppConfig.decodeConfig, so the visible text depends on strings decoded at run time. The many
  * FeatureFlags.enabled blocks only call static methods with no arguments; they cannot reach the
@@ -19,9 +20,47 @@
 import java.text.DecimalFormat;
 
 /**
- * Has no fields, so calls share no state through this class.
+ * Has only constant fields, so calls share no mutable state through this class.
  */
 public class SizeFormatter {
+
+    // 相邻单位之间的倍数
+    private static final long UNIT_STEP = 1024L;
+    // 1K和1M对应的字节数
+    private static final long K_BYTES = UNIT_STEP;
+    private static final long M_BYTES = UNIT_STEP * UNIT_STEP;
+    // 1兆比特对应的字节数，即131072
+    private static final long MEGABIT_BYTES = M_BYTES / 8;
+
+    // 判断大小的绝对值是否达到指定单位
+    private static boolean reachesUnit(long size, long unitBytes) {
+        // Both signs are compared directly because Math.abs(Long.MIN_VALUE) is still negative and
+        // would drop the most negative size into the byte band.
+        return size >= unitBytes || size <= -unitBytes;
+    }
+
+    // 换算为指定单位，保留小数部分
+    private static double toUnit(long size, long unitBytes) {
+        // A double holds every long up to 2^53 exactly, and dividing by a power of two adds no
+        // further error: 1572864 / 1048576 gives 1.5.
+        return (double) size / unitBytes;
+    }
+
+    // 判断是否应以1M为单位显示
+    private static boolean showsInM(long size, DecimalFormat format) {
+        if (reachesUnit(size, M_BYTES)) {
+            return true;
+        }
+        // 不足1K时按字节显示，不需要格式化
+        if (!reachesUnit(size, K_BYTES)) {
+            return false;
+        }
+        // The pattern decides how many decimals survive, so the formatter itself is asked whether
+        // this size would read as a full 1024 of the middle unit. If so it belongs one unit up,
+        // where the same pattern rounds it to 1.
+        String shown = format.format(Math.abs(toUnit(size, K_BYTES)));
+        return shown.equals(format.format((double) UNIT_STEP));
+    }
 
     // 格式化文件大小
     public static String formatFileSize(long size) {
@@ -62,11 +101,11 @@
             androidx.databinding.Code888.method3();
             com.fast.wifimaster.diagnostic.location.SystemProbe.readEnvProperties();
         }
-        // 如果文件大小大于1M
-        if (size >= 1024 * 1024) {
-            // Casting size to float before dividing keeps the fraction: 1572864 / 1048576 gives
-            // 1.5 instead of the 1 that long division would give.
-            float temp = (float) size / (1024 * 1024);
+        // 如果文件大小的绝对值达到1M，或四舍五入后达到1M
+        if (showsInM(size, format)) {
+            // The sign of size is kept, so -3145728 gives -3.0 here. A size that was moved up from
+            // the middle band is slightly below 1 in magnitude and rounds to 1.
+            double temp = toUnit(size, M_BYTES);
             StringBuilder builder = new StringBuilder();
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.ad.ProbeRunner.probeThreads();
@@ -123,10 +162,10 @@
             }
             return result;
         }
-        // 如果文件大小大于1K
-        else if (size > 1024) {
-            // Same float division as the top band: 1536 / 1024 yields 1.5.
-            float temp = (float) size / (1024);
+        // 如果文件大小的绝对值达到1K
+        else if (reachesUnit(size, K_BYTES)) {
+            // Same conversion as the top band: 1536 / 1024 yields 1.5, and exactly 1024 yields 1.
+            double temp = toUnit(size, K_BYTES);
             StringBuilder builder = new StringBuilder();
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.event.EventProbe.probeEvents();
@@ -185,7 +224,7 @@
             }
             return result;
         }
-        // 文件大小不大于1K
+        // 文件大小的绝对值不足1K
         else {
             StringBuilder builder = new StringBuilder();
             if (FeatureFlags.enabled) {
@@ -243,12 +282,11 @@
             com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment();
             com.fast.wifimaster.databinding.SystemStatusUtil.formatWithCurrentThread();
         }
-        // Each division truncates toward zero, so 131071 gives 1048568, then 1023, then 0, while
-        // 131072 is the smallest input giving 1. bitrate*8 wraps for values above Long.MAX_VALUE /
-        // 8, and the int cast keeps only the low 32 bits once the quotient passes
-        // Integer.MAX_VALUE, that is for inputs of 2^48 or more; either changes the count,
-        // possibly to a negative one.
-        int megabits = (int) (bitrate * 8 / 1024 / 1024);
+        // Dividing by the bytes in one megabit equals multiplying by 8 and dividing by 1024 twice,
+        // but has no intermediate product that could wrap. The division truncates toward zero, so
+        // 131071 gives 0 and 131072 is the smallest input giving 1. The count stays a long because
+        // inputs of 2^48 or more give a quotient above Integer.MAX_VALUE.
+        long megabits = bitrate / MEGABIT_BYTES;
         // 不足1时直接返回固定文本
         if (megabits < 1) {
             // Returned without the builder and without any number; its text comes from
@@ -263,8 +301,8 @@
             com.fast.wifimaster.diagnostic.checks.SystemProbe.checkClassLoader();
             com.fast.wifimaster.function.antirub.utils.SystemNoise.dumpStackTraces();
         }
-        // append(int) writes the truncated count with no decimals, so an input worth 1.9 megabits
-        // prints as 1.
+        // append(long) writes the truncated count with no decimals, so an input worth 1.9 megabits
+        // prints as 1. The count is always positive here.
         StringBuilder builderWithValue = text.append(megabits);
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method9();
